In numbered rows, profile pictures are downloaded again on every bind, so scrolling back and forth keeps refetching pictures that have not changed. A picture should be fetched again only when its version changes or, if it has no usable version, when the list is created or refreshed. While a picture loads, or if it cannot be loaded, the row should show the default avatar for the person's sex instead of an empty space. A row with no uploaded picture and a missing or unrecognised sex should show no picture, never an icon left over from another row.

The picture code in getView has three weaknesses, two of which share one root: the row never decides up front what it should show when the real picture is not there. The load is signed with the current time, nothing fills the view while the load runs, and the avatar choice quietly does nothing for a sex it does not know. I want to settle these together, because the last two fixes lean on the same piece of information, the default avatar for the row.

The signature is the most costly part. Every bind builds an ObjectKey from System.currentTimeMillis(), and Glide makes the signature part of its cache key, so two binds of the same row practically never share a key. Glide then has to go back to the source each time, and the entries it stored earlier are never found again. A ListView binds a row whenever it scrolls into sight, so a user who scrolls down and back up pays for the same picture twice.

The code already has what it needs to do better. It calls model.getImageversion() just before reading the sex and throws the result away. A version that belongs to the picture is exactly what a signature is meant to carry: it stays the same while the picture does, and it moves when the picture is replaced. So the version becomes the signature, and the stray call gets a purpose.

Take a row whose picture has version 3, bound once at millisecond 1000 and again at 2500. Under the present lines the signatures are "1000" and "2500", two different keys, so the second bind fetches again. Under the new lines both binds sign with "3", and the second one can be answered from Glide's cache. If the version later becomes 4, the key changes and the new picture is fetched.

I do not know that every model carries a real version; whoever fills the models may leave it unset, and that still has to be checked. If I signed an unset version as it is, all such pictures would keep one constant signature, and a replaced picture at the same address could stay stale for a long time. That would be a worse fault than the repeated download, so an unusable version needs its own rule.

For that case I keep a time stamp in the adapter, loadStamp, set when the adapter is created. Pictures without a version sign with it, so they are fetched once per creation or refresh of the list instead of once per bind. I count an empty version, "0" and "null" as unusable, the latter two because the picture value already uses these words for nothing uploaded. If "0" ever turns out to be a genuine version, the only cost is a fetch per list or refresh rather than a wrong picture.

Today a refresh of the list also picks up replaced pictures, simply because every bind does. I do not want to lose that for unversioned pictures, so notifyDataSetChanged renews the stamp before it calls the superclass. The order matters: the superclass call tells the ListView to rebind, and those binds should see the new stamp. Versioned pictures ignore the stamp, so a refresh does not make them download again.

Simply dropping the signature would be shorter, but then Glide would key on the address alone and a new upload under the same address might never show. Turning Glide's caches off would say openly what the present code does by accident, and would keep the waste. Using the version with the stamp behind it is the only choice here that both saves the downloads and still notices a change.

The second weakness is the empty picture. The load names neither a placeholder nor an error drawable, so Glide clears the view when it starts and leaves it blank if the load fails. The code already has suitable icons for people without an upload, and I use the same icon as placeholder and as error. The avatar is not passed through the circle crop, which applies to the loaded image only, so it looks the same as it does on rows with no upload.

To use the icon in both branches I pull the choice out into getDefaultAvatar: "0" gives man_user, "1" gives women_user, anything else gives NO_AVATAR, which is 0. Glide treats resource id 0 as no drawable, so I can hand the value to placeholder and error without a special case. A loading row with an unknown sex therefore stays blank until its picture arrives, as it does now.

Moving the sex lookup ahead of the branch has a trap. At present sex.equals is only reached when there is no uploaded picture, so a row with a picture and a null sex binds without trouble. If I kept that form, such a row would start throwing. Writing the comparison as "0".equals(sex) avoids this, and it also means that a row with no picture and a null sex, which throws today, now ends up with no avatar like any other unrecognised value.

The third weakness shows when a view is reused. Suppose a view last showed a row with image "0" and sex "0", so it holds man_user, and is now bound to a row with image "null" and sex "2". Glide has no load attached to that view, so clear leaves the drawable alone, neither comparison matches, and the male icon stays on the wrong row. Under the new lines the avatar is NO_AVATAR and setImageDrawable(null) empties the view. I use that call rather than setImageResource(0) because it states the intent plainly and does not depend on how a platform release handles id 0. If the layout gives the picture view a default image of its own, that image also goes away for such rows, which is probably right and worth a glance.

Callers should need no change. AddReduceBehaviorScoreP4Fragment keeps two of these adapters, listOfNamesAdapter and listOfBehaviorsAdapter, and the constructor and public methods keep their signatures. Only the branch for status 0 is involved in the picture work, so a list created with another status merely carries an unused stamp.

A test should pin down the signature first: the same version on two binds gives equal keys, a new version gives a different one, and a version of "0" stays stable between binds but changes after notifyDataSetChanged. Then it should cover the view: a reused view that held man_user must have no drawable after binding a row with image "0" and sex "2", and a row with a picture and a null sex must bind without throwing. Last, a load that fails for sex "1" should leave women_user in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with summary rows that pair a left and a right text. The status passed at
  * construction sets the style for every row: 0 adds a 1-based number and a profile picture, which
- * is either loaded through Glide or a default avatar chosen by sex. Any other status hides the
+ * is either loaded through Glide or a default avatar chosen by sex. The avatar also stands in
+ * while a picture loads or when it cannot be loaded. Any other status hides the
  * number and the picture. getView looks its views up on every bind, and it leaves the last bound
  * row's number and picture views in fields.
  */
@@ -25,6 +26,11 @@
 import school.dranolix.jabjaiapp.model.BehaviorScoreSummaryAdapterModel;
 
 public class BehaviorScoreSummaryListAdapter extends BaseAdapter {
+    /**
+     * Means that the sex has no avatar; Glide treats resource id 0 as no drawable.
+     */
+    private static final int NO_AVATAR = 0;
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -42,6 +48,13 @@
      * Fixed at construction; 0 shows the number and the picture, any other value hides them.
      */
     int status;
+
+    /**
+     * Signs pictures that have no usable version. It is renewed by notifyDataSetChanged, so these
+     * pictures are fetched again after a refresh but not on every bind.
+     */
+    private long loadStamp = System.currentTimeMillis();
+
     public BehaviorScoreSummaryListAdapter(Context context, List<BehaviorScoreSummaryAdapterModel> models,int sta) {
         this.mContext = context;
         this.dataModels = models;
@@ -68,6 +81,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, so that the binds triggered below already use the new stamp.
+        loadStamp = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.behaviorscore_summary_list_view_layout, null);
@@ -87,8 +107,7 @@
         if(status == 0)
         {
             String image = model.getImage();
-            model.getImageversion();
-            String sex = model.getSex();
+            int avatar = getDefaultAvatar(model.getSex());
 
 
             // "0" or "null" means no uploaded picture: show the default avatar
@@ -96,24 +115,29 @@
             {
 
                 // Clearing first cancels any Glide load still pending on this reused view, so an
-                // older request cannot replace the default avatar. Sex "0" then gets the male icon
-                // and "1" the female icon; other values set no avatar here.
+                // older request cannot replace the default avatar. Without an avatar the view is
+                // emptied, because it may still hold the icon of the row it showed before.
                 Glide.with(mContext).clear(imageProfile);
-                if(sex.equals("0"))
+                if(avatar == NO_AVATAR)
                 {
-                    imageProfile.setImageResource(R.mipmap.man_user);
+                    imageProfile.setImageDrawable(null);
                 }
-
-                else if(sex.equals("1"))
+                else
                 {
-                    imageProfile.setImageResource(R.mipmap.women_user);
+                    imageProfile.setImageResource(avatar);
                 }
             }
             else{
-                // The signature is the current time in milliseconds, so every bind uses a new
-                // cache key and Glide fetches the image again instead of reusing a cached copy.
-                // The image is cropped to a circle.
-                Glide.with(mContext).load(image).apply(RequestOptions.circleCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageProfile);
+                // The signature stays the same between binds, so Glide can reuse a cached copy
+                // until the picture changes. The avatar fills the view while the image loads and
+                // stays there if loading fails. The image is cropped to a circle.
+                Glide.with(mContext)
+                        .load(image)
+                        .apply(RequestOptions.circleCropTransform())
+                        .placeholder(avatar)
+                        .error(avatar)
+                        .signature(new ObjectKey(getPictureSignature(model)))
+                        .into(imageProfile);
             }
         }
         else
@@ -127,4 +151,28 @@
 
         return convertView;
     }
+
+    /**
+     * Sex "0" gets the male icon and "1" the female icon; any other value, null included, has none.
+     */
+    private int getDefaultAvatar(String sex) {
+        if ("0".equals(sex)) {
+            return R.mipmap.man_user;
+        }
+        if ("1".equals(sex)) {
+            return R.mipmap.women_user;
+        }
+        return NO_AVATAR;
+    }
+
+    /**
+     * The picture's version, or the load stamp when the version is empty, "0" or "null".
+     */
+    private String getPictureSignature(BehaviorScoreSummaryAdapterModel model) {
+        String version = String.valueOf(model.getImageversion());
+        if (version.isEmpty() || version.equals("0") || version.equals("null")) {
+            return String.valueOf(loadStamp);
+        }
+        return version;
+    }
 }
